Joining the device's access point goes wrong when the stored ssid or password cannot belong to any access point. An empty ssid or a password with non-ASCII characters makes `connect` throw into its caller. An ssid that is too long, or a WPA2 password of impossible length, is still sent out as a request that can never succeed. In all these cases `connect` should make no request and report the failure through `onUnavailable` on the main thread, so that the user gets the normal connection error. Any earlier link is still released first, and an empty password still means an open access point.

`connect` passes `ssid` and `password` to `WifiNetworkSpecifier.Builder` without looking at them. The only condition on either is `password.isNotEmpty()`, which decides whether `setWpa2Passphrase` is called. The values come from configuration: `WifiImportResponseHandler` passes `userConfig.wifiName` and `userConfig.wifiPassword`. An incomplete or damaged configuration therefore goes straight into the platform builder, and what happens next depends on which value is bad.

There are two kinds of failure. The builder itself refuses some input: `setWpa2Passphrase` throws `IllegalArgumentException` for a passphrase that is not ASCII, and `build()` throws `IllegalStateException` for an empty ssid. `connect` has no `try` around the builder, so these exceptions reach its caller. The builder probably accepts other bad input, such as a seven-character passphrase. The request then goes out although no WPA2 access point can have that key, and the user waits for a result that is already certain.

The caller already has a way to handle a failed join, because `WifiImportResponseHandler` supplies a `WifiConnectErrorCallback` as `onUnavailable`. Credentials that cannot work are one more reason why the access point is unavailable, so I want them to arrive there. A new callback or a boolean result would make callers handle a second error path for what the user sees as the same problem. The signature of `connect` stays as it is, and the existing call still compiles.

I could wrap the builder in a `try` and catch the two exceptions. That would stop the crash, but it would miss the values that the builder accepts and that still cannot work. It would also tie the behaviour to the exact checks a given platform version makes. The rules are short and fixed, so I prefer to state them: an ssid has 1 to 32 bytes, and a WPA2 passphrase has 8 to 63 ASCII characters. `buildSpecifier` applies both checks and returns null when either fails, which leaves `connect` with a single condition.

The ssid limit has to be counted in bytes. `isValidSsid` therefore measures the UTF-8 encoding and not `ssid.length`. A name of 11 characters that take three bytes each has 33 bytes and is too long, although its `length` is only 11. Ten such characters make 30 bytes and pass. For a plain ASCII name the two counts are equal, so 32 letters pass and 33 do not.

The empty password needs care, because it is a valid value today: the builder call skips `setWpa2Passphrase` for it and asks for an open access point. `isValidPassword` accepts it explicitly before it looks at the length, and `buildSpecifier` keeps the `isNotEmpty()` condition. I do not trim anything, since spaces may be a genuine part of an ssid or a passphrase. For the character check I use the upper bound of ASCII, `'\u007F'`, which matches what `setWpa2Passphrase` accepts, so I do not refuse a character that the platform allows.

Take the ssid `Recorder` with the password `pässword`. Under the present lines `release()` runs, the manager is fetched, and then `setWpa2Passphrase` throws out of `connect`, so `onUnavailable` is never called. Under the new lines `isValidPassword` returns false because `ä` is above `'\u007F'`, `buildSpecifier` returns null, and `onUnavailable` is posted. With the password `1234567` the present lines go on to build a request. The new lines stop at the length check, because 7 is below 8, and report the failure without a request. With `12345678` both versions build the same specifier.

I post `onUnavailable` to the main looper and do not call it directly. `connect` may run on a background thread, and an error callback that holds an activity probably touches views. Posting also means that a caller on the main thread does not get the callback before `connect` has returned. The cost is that a report already posted still arrives if the caller invokes `release` right afterwards. I accept this, because the report truthfully describes the attempt that was made.

The position of the check matters too. It stays after `release()`, so an earlier link is dropped whether or not the new credentials are usable, as the KDoc promises. The early return means that nothing is registered for a refused attempt. The KDoc says that the callbacks come from `TempWifiNetworkCallback`, which is no longer true for this case, so it has to describe the exception. The header comment should also say that a refused `connect` leaves the state as `release` left it.

`isValidSsid` and `isValidPassword` use only the standard library, so plain unit tests can pin down their limits: ssids of 0, 1, 32 and 33 bytes, including a multi-byte name, and passwords of 0, 7, 8, 63 and 64 characters plus one non-ASCII password. A test on a device or with a simulated Android environment should check that `connect` with an empty ssid does not throw, makes no network request and calls `onUnavailable` exactly once on the main thread. It should also check that a link from an earlier `connect` is gone afterwards.

@@ -4,7 +4,8 @@
  * This singleton holds the process-wide state: the manager, the registered callback and the bound
  * Network. TempWifiNetworkCallback writes boundNetwork and reads the manager from here. connect
  * has to run before any address lookup can succeed. release undoes the binding and unregisters the
- * callback, and connect calls it first so this helper keeps only one request.
+ * callback, and connect calls it first so this helper keeps only one request. When connect turns
+ * down an unusable ssid or password, no request is made and the state stays as release left it.
  */
 package com.branorel.smart.ui.wifi.ap
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Ref
 
 object TempWifiHelper {
+    // The Wi-Fi standard limits an ssid in bytes, not in characters.
+    private const val MAX_SSID_BYTES = 32
+
+    // Bounds for a WPA2 passphrase; every character takes one byte because only ASCII is allowed.
+    private const val MIN_PASSPHRASE_LENGTH = 8
+    private const val MAX_PASSPHRASE_LENGTH = 63
+
     var boundNetwork: Network? = null
     var connectivityManager: ConnectivityManager? = null
     var connectCallback: TempWifiNetworkCallback? = null
@@ -62,6 +70,36 @@
         }
     }
 
+    /**
+     * Tells whether an access point can have this ssid. The length is that of the UTF-8 form, so
+     * a name with multi-byte characters reaches the limit with fewer characters.
+     */
+    fun isValidSsid(ssid: String): Boolean =
+        ssid.toByteArray(Charsets.UTF_8).size in 1..MAX_SSID_BYTES
+
+    /**
+     * Tells whether the password can be used to join an access point. An empty password is valid
+     * and stands for an open access point; any other has to be a WPA2 passphrase.
+     */
+    fun isValidPassword(password: String): Boolean {
+        if (password.isEmpty()) return true
+        return password.length in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH &&
+            password.all { it <= '\u007F' }
+    }
+
+    /**
+     * Returns the specifier for the access point, or null when the ssid or the password cannot
+     * belong to one. The checks come first because the builder throws on some of these values and
+     * accepts others that can never lead to a connection.
+     */
+    private fun buildSpecifier(ssid: String, password: String): WifiNetworkSpecifier? {
+        if (!isValidSsid(ssid) || !isValidPassword(password)) return null
+        return WifiNetworkSpecifier.Builder()
+            .setSsid(ssid)
+            .apply { if (password.isNotEmpty()) setWpa2Passphrase(password) }
+            .build()
+    }
+
     fun release() {
         // Exceptions from unbinding or unregistering are swallowed, so release can be called when
         // nothing is registered; finally clears the fields either way.
@@ -80,8 +118,10 @@
 
     /**
      * Joins the device's own access point (ssid, password) as a temporary link for this app only.
-     * Any earlier link is released first. The callbacks come from TempWifiNetworkCallback: joined,
-     * lost, refused or not found, and the link's IPv4 address once known (at most once).
+     * Any earlier link is released first. If no access point can have this ssid or password,
+     * nothing is requested: onUnavailable is posted to the main thread and no other callback
+     * follows. Otherwise the callbacks come from TempWifiNetworkCallback: joined, lost, refused or
+     * not found, and the link's IPv4 address once known (at most once).
      */
     fun connect(
         context: Context,
@@ -94,10 +134,12 @@
     ) {
         release()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val specifier = WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-            .apply { if (password.isNotEmpty()) setWpa2Passphrase(password) }
-            .build()
+        val specifier = buildSpecifier(ssid, password)
+        if (specifier == null) {
+            // Posted rather than called, since connect may run on a background thread.
+            Handler(Looper.getMainLooper()).post { onUnavailable() }
+            return
+        }
         // Dropping the internet capability lets the request match an access point that offers no
         // internet connection.
         val request = NetworkRequest.Builder()
